On the account security page, the resend countdown for the SMS code does not survive the page being recreated, for example after a rotation. The timer is cancelled when the old page goes away, and the new page starts with the send button enabled again, so the user can request another code at once. The phone binding form also collapses, hiding the number the user was typing. After a recreation, both the remaining wait and the open form should carry over, so the 60-second limit between requests holds and the user can carry on where they left off.

Today the resend limit lives only in a CountDownTimer created inside the onSuccess of sendSms(). That callback disables btnSendCode and starts a timer of 60000 ms with 1000 ms ticks, which writes labels such as 59秒 and re-enables the button in onFinish(). The timer is held in the countDownTimer field so that onDestroy() can cancel it. Nothing else records that a countdown is running. The limit therefore exists only as the disabled state of one Button in one instance of the activity.

When the activity is recreated, as it is on a rotation or another configuration change unless the manifest says otherwise, onDestroy() cancels the timer. The new instance inflates the layout again in onCreate. A View does not save its enabled state, and a Button does not keep its text by default, so the new button is probably back to its layout state: enabled and showing its original label. The user can tap it and send sendSms(mobile) again, even though only a few seconds have passed since the last code. The same thing happens to llBindMobile. Its visibility is changed only by the row click and by getUserInfo(), and visibility is not saved either, so the form the user opened goes back to its layout default. The mobile EditText probably keeps its text because it has an id, but that text is now inside a closed form.

What I want is for the next instance to pick up both pieces of state: how much of the wait is left, and whether the form was open. The natural place is onSaveInstanceState(), which runs before onDestroy() on every path where the system plans to restore the activity. The matching read goes in onCreate, where savedInstanceState is already passed in and the views are looked up.

For the countdown I store a deadline, not the remaining milliseconds. The deadline is a point on SystemClock.elapsedRealtime(), and the next instance subtracts the current time from it. If I stored the remaining time, any gap between saving and restoring would not count. That gap is short on a rotation but can be long if the process is killed in the background and the state is restored later. elapsedRealtime() keeps running through deep sleep and cannot be changed by the user, unlike System.currentTimeMillis(). A reboot would wipe the clock, but saved instance state does not survive a reboot anyway. So a new field, resendDeadline, holds the end point while a countdown runs and is 0 otherwise. onSaveInstanceState() writes it, and onCreate computes remaining as the saved value minus now and restarts the countdown only when that is above 0. Bundle.getLong returns 0 for a missing key, so a bundle written without a running timer gives a negative remaining value and nothing starts.

To avoid two copies of the timer code, I move the timer out of the onSuccess callback into a private startCountdown(long millis). It cancels any earlier timer, sets resendDeadline, disables the button, and starts a CountDownTimer for the given length with the same 1000 ms tick, the same 秒 label and the same onFinish() text. onFinish() also sets resendDeadline back to 0, so a state saved after the wait has ended does not start anything. sendSms() calls it with the full interval, which I pull into a constant, RESEND_INTERVAL_MS, of 60000. The restore path calls it with whatever is left. Nothing changes about when sendSms() sends a request or what it shows: the toast, the empty-number check and the timing of a fresh countdown stay as they are.

An example with the present lines: a code is sent, the label counts down, and the user rotates the phone 20.5 seconds later. onDestroy() cancels the timer. The new page shows the send button enabled, and a tap sends a second SMS request right away. With the new lines, onSaveInstanceState() stores a deadline of 60000 ms after the send. Suppose the new onCreate runs about 20.5 seconds after the send. Then remaining is about 39500. startCountdown(39500) disables the button, and its first tick shows 39500 / 1000 = 39秒. The countdown then runs down to about 1秒, and onFinish() restores 获取验证码 roughly when the original timer would have.

A second example: the user sends a code, waits until the countdown has finished, and rotates. onFinish() has already reset resendDeadline to 0, so 0 is saved. The new instance computes a negative remaining value and leaves the button as the layout inflates it. This is the same outcome as today, which is correct because no wait is due.

For the form, onSaveInstanceState() saves whether llBindMobile is VISIBLE, and onCreate sets it to VISIBLE when that flag is true. I only ever make it visible on restore and never hide it there. The layout default already covers the closed case, and I do not want to assume what that default is. There is one interaction to think through. On a restored instance, verifyMobile is back to 0 until myUserInfoSimple answers. If the number was bound in the meantime, the restored form would be open for a moment. Then getUserInfo(), which runs from onResume, sees verifyMobile == 1 and hides the form again, as it already does today. So the existing rule that a bound number has no open form still holds once the status arrives.

I also thought about keeping the timer in a retained object or a ViewModel, because the project uses an MVVM library. That would mean adding a new type and wiring it into a page that is built by hand with plain fields and anonymous listeners. A deadline in the instance Bundle fits the style of this class, needs one new import (SystemClock), and also covers process death, which a retained object would not. Another option would be to lock the orientation in the manifest, but that changes another file and still leaves other causes of recreation uncovered.

onDestroy() still cancels countDownTimer, and the order matters. onSaveInstanceState() has already written resendDeadline by the time onDestroy() runs, and cancel() does not touch that field. So the cancelled timer of the old instance cannot write to a dead button, and the value the new instance needs has already been saved. I update the comment there, because the timer can now also come from a restore and not only from a sent code. I also update the file header, which lists the page's behaviour, to say that the countdown and the open form survive recreation. The countDownTimer field comment stays true as written.

The two new Bundle keys, STATE_RESEND_DEADLINE and STATE_BIND_FORM_OPEN, are private and used only by this activity's own save and restore. They are not a stored format that a server or saved data depends on. Callers are not affected: MeFragment2 starts the page with a plain Intent and passes no extras, so a first launch gets a null savedInstanceState and behaves exactly as it does now. The existing test that gets the activity from a controller keeps compiling, because no public member changes.

A test should drive the activity through a recreation with the controller. The test would make sendSms() succeed, record the instance state, then create a new instance from that state. It should then check that the new btnSendCode is disabled and shows a label below 60秒, and that llBindMobile is visible if it was open before. A second case should let the countdown run out before saving and check that the new button is enabled with 获取验证码. A third case should confirm that a plain first launch leaves the button enabled and the form in its layout state.

@@ -3,14 +3,17 @@
  * onResume. They are re-read on every return, so the labels update after the user comes back from
  * a page opened here. Each row tap checks its status first: a value of 1 shows a toast, and any
  * other value opens the phone form or the matching authentication page. Phone binding takes two
- * steps, sendSms() and then bindMobile(). Deleting the account asks for confirmation, runs the
- * repository's logout3(), posts a LogoutMessageEvent and closes the page.
+ * steps, sendSms() and then bindMobile(). The resend countdown and the open state of the phone
+ * form survive a recreation of the page, such as a rotation, so the wait cannot be skipped by
+ * turning the device. Deleting the account asks for confirmation, runs the repository's
+ * logout3(), posts a LogoutMessageEvent and closes the page.
  */
 package com.caltebex.xqs.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +49,21 @@
     private EditText etMobile;
     private EditText etCode;
     private Button btnSendCode;
+    /** Length of the wait between two SMS requests. */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    /** Keys under which the page state is saved in onSaveInstanceState(). */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_BIND_FORM_OPEN = "bind_form_open";
     /**
      * The running resend countdown. It is kept so onDestroy() can cancel it, which stops it from
      * writing to the button after the page is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. Unlike the timer itself, it can be saved and picked up by the next instance.
+     */
+    private long resendDeadline;
     /**
      * Status flags copied from the server. 1 means done, and any other value is treated as not
      * done.
@@ -71,6 +84,18 @@
         etMobile = findViewById(R.id.et_mobile);
         etCode = findViewById(R.id.et_code);
         btnSendCode = findViewById(R.id.btn_send_code);
+        if (savedInstanceState != null) {
+            // A recreated page picks up the form and the countdown where the old instance left
+            // them. getUserInfo() in onResume still hides the form if the number is bound by now.
+            if (savedInstanceState.getBoolean(STATE_BIND_FORM_OPEN)) {
+                llBindMobile.setVisibility(View.VISIBLE);
+            }
+            // A missing or finished deadline gives a value of 0 or less, and no countdown starts.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
         findViewById(R.id.ll_mobile).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,21 +209,35 @@
                 // from it. Example: 60000 ms in 1000 ms ticks gives labels such as 59秒 (59990 /
                 // 1000 = 59), counting down to about 1秒. onFinish() then re-enables the button
                 // with its original text.
-                btnSendCode.setEnabled(false);
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btnSendCode.setText(millisUntilFinished / 1000 + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnSendCode.setEnabled(true);
-                        btnSendCode.setText("获取验证码");
-                    }
-                }.start();
-            }
-        });
+                startCountdown(RESEND_INTERVAL_MS);
+            }
+        });
+    }
+
+    /**
+     * Disables the resend button and counts down for the given time. It is used both after a code
+     * is sent and when a recreated page resumes a wait that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        btnSendCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared so that a state saved after the wait does not start a new countdown.
+                resendDeadline = 0;
+                btnSendCode.setEnabled(true);
+                btnSendCode.setText("获取验证码");
+            }
+        }.start();
     }
 
     private void bindMobile() {
@@ -255,8 +294,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their visibility or enabled state by themselves, so both are
+        // stored here. The deadline is a point on the elapsedRealtime() clock rather than a
+        // remaining time, so the time spent between the two instances still counts.
+        outState.putBoolean(STATE_BIND_FORM_OPEN, llBindMobile.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when no code has been sent from this page.
+        // Null when no code has been sent from this page or restored into it. Cancelling leaves
+        // resendDeadline alone, so the value saved before this call still reaches the next
+        // instance.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
